The discovery tests compare only the first shop row and the first product cell with the server's reply. The other rows are checked only by count. A list that shows the right number of rows but with the wrong, stale or reordered content would still pass. That includes the state after the blanked shop description is restored, after a pull-down refresh, after a pull-up that should append nothing, and after a pull-up that recovers from a failed first load. Every row of the first page should be compared field by field in each of these states. A failing comparison should name the position that differs.

Today the shop list test waits until `lv_shop` holds the page size plus one. It then builds the row at position 1 and compares its name, description and address with the first shop of the `/Shop/getList` reply. Three later steps in that test are checked only through `list.getCount()`: the empty-key search that brings the full page back, the pull-down refresh, and the pull-up past the last page. The product test does the same with `gv_local_product`. It inflates cell 0 and compares name, price and rebate, and after the pull-up it checks only `grid.getCount()`. The recovery test for a failed first load does not even keep the reply arrays. It reduces them to `int shops` and `int products` and waits on the counts.

A count is weak evidence for these states. If a refresh duplicated one shop and dropped another, or if a recovery pull-up loaded some other page that happened to be the same size, every assertion would still hold. The restore in the `finally` block puts the tofu shop's description back on the server. Nothing then checks that the list shows it again after `search(main, "")`. The count of 4 for three shops would be reached either way.

I want one helper per list that walks the whole server page and compares every row. For the shop list, shop k sits at adapter position k plus one because of the leading row, and the class comment already states that rule. For the grid there is no leading row, so product k sits at position k. Both helpers build their views through the adapter with no recycled view, as `row` and the existing cell code already do. The result then reflects the adapter's data and not whatever the widget has laid out. Each `assertEquals` carries a message with the position, so a failure deep in the page says which row differs instead of only showing two strings.

I prefer two small helpers over a loop pasted into each test. The same comparison is needed in eight places across three tests, and the field lists differ between shops and products. Shops have name, description and address. Products have name, a price wrapped as "￥" plus the raw string, and a rebate wrapped as "返" plus the raw string plus "元". A single generic helper would need a field-mapping argument, which is heavier than the few lines it saves.

In the shop test, the three first-row assertions become one call to the shop helper. Position 1 is still compared with the first shop, so no check is lost, and positions 2 onward are now compared too. `first` stays because the detail page check further down waits on its name. After the empty-key search, the helper runs again. This is the point where the restored description must be back on screen. After the refresh succeeds, I add a count check of page size plus one and then the helper, so a refresh that appends instead of replacing fails right there. After the empty pull-up, the helper confirms that the rows, not just the count, are unchanged. I extend the comment about page 2 being empty to say the rows are kept as well.

In the product test, `cell` and `p` must stay. The cell is what `performItemClick` receives, and `p` supplies the `purchase_url` that the web page check compares. So only the three field assertions are replaced by the helper call, with the formatting example kept in the comment. The helper runs again after the pull-up.

In the recovery test, I change `int shops` and `int products` into the `JsonArray` replies. The waits then use `.size()`, and the helpers run once the counts are reached. The test's own name claims that the pull-up brings "the first shops and products". It can now actually show that page 1 was loaded, rather than any page of the same length. The arrays are effectively final, so the lambdas still compile.

One edge case is the window in which the tofu shop's description is blank on the server. The helper compares the description text with the reply, and a hidden field is the one case the existing code checks through visibility. So I do not call the helper inside the `try`. It runs only on seeded data. The `finally` block still restores the description before the next call. An empty page would make the loops do nothing, and the preceding count waits only match the sizes to the reply, so they would pass on an empty reply as well.

Take an example page of three shops with a refresh that wrongly yields tofu, tea, tofu. The present lines see four rows after the refresh and pass. The new lines first fail the count if rows were appended. If the page was replaced but reordered, the row message "shop row 2" fails on the name. Similarly, if a product grid's pull-up swapped two cells' prices, today nothing notices. With the change, the message "product cell 1" fails and shows the expected "￥" string next to the one on screen.

No imports are needed. `JsonArray`, `JsonObject`, `GridView`, `ListView` and `View` are already imported, and the helpers use only `text`, `row` and the adapters the file already calls.

@@ -62,12 +62,9 @@
 		JsonArray shops = call("/Shop/getList", "page", "1").getAsJsonArray("_data");
 		waitFor(() -> list.getCount() == shops.size() + 1);
 		JsonObject first = shops.get(0).getAsJsonObject();
-		// Position 1 is the first shop because position 0 is the leading row; row builds the view
-		// afresh from the adapter.
-		View row = row(list, 1);
-		assertEquals(first.get("name").getAsString(), text(row.findViewById(R.id.tv_shop_name)));
-		assertEquals(first.get("description").getAsString(), text(row.findViewById(R.id.tv_shop_desc)));
-		assertEquals(first.get("address").getAsString(), text(row.findViewById(R.id.tv_shop_location)));
+		// Every shop of the page is compared with its row, not only the first; the first shop sits
+		// at position 1 because position 0 is the leading row.
+		assertShopRows(list, shops);
 
 		// A key that matches no shop leaves only the leading row, so the count drops to 1.
 		search(main, "没有这样的商家");
@@ -93,19 +90,24 @@
 			profile[9] = d.get("description").getAsString();
 			call("/Shop/updateProfile", profile);
 		}
-		// An empty key brings back the full first page.
+		// An empty key brings back the full first page, with the restored description shown again.
 		search(main, "");
 		waitFor(() -> list.getCount() == shops.size() + 1);
+		assertShopRows(list, shops);
 
 		// pull down refreshes; pull up past the last page appends nothing
 		View prl = main.findViewById(R.id.refresh_view);
 		pull(prl, 600);
 		waitFor(() -> "刷新成功".equals(text(prl.findViewById(R.id.state_tv))));
-		// The server's page 2 is empty, so pulling up keeps the count while the load state still
-		// reads success.
+		// A refresh replaces the page instead of appending to it.
+		assertEquals(shops.size() + 1, list.getCount());
+		assertShopRows(list, shops);
+		// The server's page 2 is empty, so pulling up keeps the count and the rows while the load
+		// state still reads success.
 		pullUp(list);
 		waitFor(() -> "加载成功".equals(text(prl.findViewById(R.id.loadstate_tv))));
 		assertEquals(shops.size() + 1, list.getCount());
+		assertShopRows(list, shops);
 
 		// Clicking the leading row opens nothing and leaves the discovery fragment current.
 		list.performItemClick(row(list, 0), 0, 0);
@@ -134,17 +136,16 @@
 		// getView with no recycled view inflates a fresh cell for the first product, independent
 		// of what the grid has laid out.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(p.get("name").getAsString(), text(cell.findViewById(R.id.tv_product_name)));
-		// Price and rebate are formatted around the server's raw strings, e.g. a price "12" shows
-		// as ￥12 and a rebate "2" as 返2元.
-		assertEquals("￥" + p.get("price").getAsString(), text(cell.findViewById(R.id.tv_price)));
-		assertEquals("返" + p.get("cash_rebate").getAsString() + "元", text(cell.findViewById(R.id.tv_cash_rebate)));
+		// Every product is compared with its cell; price and rebate are formatted around the
+		// server's raw strings, e.g. a price "12" shows as ￥12 and a rebate "2" as 返2元.
+		assertProductCells(grid, products);
 
 		View prl = main.findViewById(R.id.prl_local_product);
-		// The product list has a single page too, so pulling up keeps the count.
+		// The product list has a single page too, so pulling up keeps the count and the cells.
 		pullUp(grid);
 		waitFor(() -> "加载成功".equals(text(prl.findViewById(R.id.loadstate_tv))));
 		assertEquals(products.size(), grid.getCount());
+		assertProductCells(grid, products);
 
 		grid.performItemClick(cell, 0, 0);
 		assertTrue(current(main) instanceof WebViewFragment);
@@ -234,15 +235,17 @@
 		// A pull-up after that failure loads page 1, not page 2, so the list reaches the first
 		// page's size plus the leading row.
 		pullUp(list);
-		int shops = call("/Shop/getList", "page", "1").getAsJsonArray("_data").size();
-		waitFor(() -> list.getCount() == shops + 1);
+		JsonArray shops = call("/Shop/getList", "page", "1").getAsJsonArray("_data");
+		waitFor(() -> list.getCount() == shops.size() + 1);
+		assertShopRows(list, shops);
 		networkDown(() -> click(main, R.id.rb_product));
 		GridView grid = main.findViewById(R.id.gv_local_product);
 		// The product grid has no leading row, so its failed first load leaves it empty.
 		assertEquals(0, grid.getCount());
 		pullUp(grid);
-		int products = call("/LocalProduct/getList", "page", "1").getAsJsonArray("_data").size();
-		waitFor(() -> grid.getCount() == products);
+		JsonArray products = call("/LocalProduct/getList", "page", "1").getAsJsonArray("_data");
+		waitFor(() -> grid.getCount() == products.size());
+		assertProductCells(grid, products);
 	}
 
 	@Test
@@ -326,6 +329,34 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Compares every shop of a server page with its row, field by field; shop k sits at position
+	 * k plus one, behind the leading row, and a failure names the row.
+	 */
+	private static void assertShopRows(ListView list, JsonArray shops) {
+		for (int k = 0; k < shops.size(); k++) {
+			JsonObject shop = shops.get(k).getAsJsonObject();
+			View row = row(list, k + 1);
+			assertEquals("shop row " + (k + 1), shop.get("name").getAsString(), text(row.findViewById(R.id.tv_shop_name)));
+			assertEquals("shop row " + (k + 1), shop.get("description").getAsString(), text(row.findViewById(R.id.tv_shop_desc)));
+			assertEquals("shop row " + (k + 1), shop.get("address").getAsString(), text(row.findViewById(R.id.tv_shop_location)));
+		}
+	}
+
+	/**
+	 * Compares every product of a server page with a freshly inflated cell; the grid has no
+	 * leading row, so product k sits at position k, and a failure names the cell.
+	 */
+	private static void assertProductCells(GridView grid, JsonArray products) {
+		for (int k = 0; k < products.size(); k++) {
+			JsonObject p = products.get(k).getAsJsonObject();
+			View cell = grid.getAdapter().getView(k, null, grid);
+			assertEquals("product cell " + k, p.get("name").getAsString(), text(cell.findViewById(R.id.tv_product_name)));
+			assertEquals("product cell " + k, "￥" + p.get("price").getAsString(), text(cell.findViewById(R.id.tv_price)));
+			assertEquals("product cell " + k, "返" + p.get("cash_rebate").getAsString() + "元", text(cell.findViewById(R.id.tv_cash_rebate)));
+		}
+	}
+
 	private static String loadedUrl(MainActivity main) {
 		assertTrue(current(main) instanceof WebViewFragment);
 		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
